When the random source lookup fails inside initialize(int) or initialize(int, String), the exception is only printed and set-up continues with a null random. The caller is told nothing, and any later failure appears far from its cause.

Both overloads should fail at once, with an unchecked exception that carries the lookup failure as its cause, and should leave the generator's existing set-up alone. An unknown random name supplied by the caller should be distinguishable from a provider or default algorithm that is not installed. Nothing should be printed any more. Successful lookups must behave as they do now.

Both overloads follow the same pattern. They start with random set to null, ask SecureRandom.getInstance for a source by algorithm and provider name, and catch NoSuchAlgorithmException and NoSuchProviderException separately. Each catch block only calls printStackTrace. Control then falls out of the try statement and reaches _initialize(keysize, random) whatever happened, so a failed lookup and a successful one take the same path, and only the argument differs.

The cause is therefore the catch blocks, not the lookup. They treat a failure that makes the request impossible as something to mention on standard error and move past. What happens next depends on the subclass. One that dereferences random probably fails there or during generation, with an error that says nothing about a missing algorithm. One that accepts null probably carries on with some source of its own, which is not what the caller asked for by using these overloads. Either way the useful exception has already been thrown away.

I want the overloads to stop at the point of failure. The exception has to be unchecked: the platform's own one-argument initialize declares no checked exception, so an override cannot add one, and adding one to the two-argument form would break source that calls it today. ProviderException from java.security fits a provider or built-in algorithm that is not installed, and it takes a message and a cause. That needs one new import next to the existing java.security ones.

The two methods differ in who is at fault. In initialize(int) both names come from the strings table, so the caller has no influence over them and both failures become ProviderException. In initialize(int, String) the algorithm name is strings[1] followed by the caller's text, so an unknown algorithm points at that argument, and IllegalArgumentException is the natural answer. A missing provider there is still no fault of the caller and stays a ProviderException. I considered one shared lookup method, but with different exceptions for the same catch it would need a parameter just to choose between them, and the two short try statements read more clearly as they are.

Take initialize(1024, "FOO") where the provider is installed but has no algorithm by the combined name. At present getInstance throws NoSuchAlgorithmException, the trace is printed, and _initialize(1024, null) runs; if the subclass tolerates null, the caller sees a normal return. With the new behaviour the caller gets an IllegalArgumentException reading "Unknown random algorithm suffix: FOO", with the NoSuchAlgorithmException as its cause, and _initialize is not called. Similarly, initialize(2048) with the provider not registered goes from _initialize(2048, null) to a ProviderException reading "Random provider is not available", caused by the NoSuchProviderException.

Falling back to a plain new SecureRandom() would also avoid the null, but I do not want it. It would quietly replace the source these overloads are written to obtain, and a mistyped name in the second one would still go unnoticed. Throwing before _initialize has a further benefit: a generator that was already set up keeps its earlier set-up when a second attempt fails, instead of having it overwritten by a call with no random source.

Callers will notice the difference only when the lookup fails. Code that relied on a subclass accepting null in that situation will now see an exception, so the concrete subclasses should be checked for that habit. The stack trace on standard error goes away, because the cause travels with the exception and printing it as well would report the failure twice. The success path still passes the same key size and the looked-up random to _initialize. Since every catch block now throws, the local variable no longer needs its null starting value, and the compiler will reject any later catch that falls through without assigning it. The comments that describe the null outcome have to change too.

A test should use a small subclass that records its _initialize calls. It should pin down that an unknown suffix gives IllegalArgumentException with the lookup exception as cause, that a missing provider gives ProviderException from both overloads, and that nothing is recorded in any of these cases. With a working provider, it should see exactly one recorded call with the given key size and a non-null random.

@@ -3,8 +3,9 @@
  * generateKeyPair run SelfTest.checkKSXRunnable and then call abstract or overridable underscore
  * methods. Two further initialize overloads build their own SecureRandom with
  * SecureRandom.getInstance, taking algorithm and provider names from the static strings table, and
- * hand it to _initialize directly rather than through the checked overload. The strings table is
- * filled once, when the class is initialized, by decode.
+ * hand it to _initialize directly rather than through the checked overload. If that lookup fails
+ * they throw, with the lookup failure as the cause, and _initialize is not called. The strings
+ * table is filled once, when the class is initialized, by decode.
  */
 package com.lordara.cryptox;
 
@@ -14,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -36,34 +38,49 @@
 				super.initialize(params, random);
 		}
 
+        /**
+         * Looks up the default random source and passes it to _initialize with the key size.
+         *
+         * @throws ProviderException if the provider or its algorithm is not available; the cause
+         *         is the lookup failure, and _initialize has not been called
+         */
         public void initialize(int keysize) {
-                SecureRandom random=null;
+                SecureRandom random;
                 try{
-                        // strings[2] names the algorithm and strings[0] the provider; if the
-                        // lookup fails the exception is printed, not rethrown, and random stays
-                        // null when it reaches _initialize.
+                        // strings[2] names the algorithm and strings[0] the provider; neither
+                        // comes from the caller, so both failures are reported as a provider
+                        // problem.
                         random=SecureRandom.getInstance(strings[2], strings[0]);
                 }
                 catch(NoSuchAlgorithmException e){
-                        e.printStackTrace();
+                        throw new ProviderException("Default random algorithm is not available", e);
                 }
                 catch(NoSuchProviderException ne){
-                        ne.printStackTrace();
+                        throw new ProviderException("Random provider is not available", ne);
                 }			
                 _initialize(keysize, random);
         }
+		/**
+		 * Looks up the random source chosen by the caller's text and passes it to _initialize with
+		 * the key size.
+		 *
+		 * @throws IllegalArgumentException if seedrandom_seed does not lead to a known algorithm
+		 * @throws ProviderException if the provider is not available; in both cases the cause is
+		 *         the lookup failure, and _initialize has not been called
+		 */
 		public void initialize(int keysize, String seedrandom_seed){
-				SecureRandom random=null;
+				SecureRandom random;
 				try{
 						// The caller's text is appended to strings[1] to form the algorithm name,
-						// so an unknown combination leaves random null in the same way as above.
+						// so an unknown combination is reported as a bad argument, while a missing
+						// provider is not the caller's fault.
 						random=SecureRandom.getInstance(strings[1] + seedrandom_seed, strings[0]);
 				}
 				catch(NoSuchAlgorithmException e){
-						e.printStackTrace();
+						throw new IllegalArgumentException("Unknown random algorithm suffix: " + seedrandom_seed, e);
 				}
 				catch(NoSuchProviderException ne){
-						ne.printStackTrace();
+						throw new ProviderException("Random provider is not available", ne);
 				}
 				_initialize(keysize, random);
 		}
